The select-environment preview can only ever show one hard-coded environment: the id 111 and the entry "1", which is both the only element of the set and the selected value. Anyone who wants to see how the screen looks with a realistic environment name, such as a long one that may wrap or truncate, has to copy the whole content lambda. We want a way to get the same preview content for a chosen environment (and, if needed, a chosen id). The existing default instance must keep drawing exactly what it draws now.

Today `content` builds its state inline with `new ServerSelectViewModel.Data(111, CollectionsUtil.setOf("1"), "1")`, wraps it in `ScreenViewModel.State.Data`, and hands it to `selectEnvironmentContent` together with a remembered callback that discards every action. There is a single shared `INSTANCE` and no way to influence the data. The literals are therefore the only knob, and changing them means changing what `lambda2` in the singletons shows for everyone.

The need is small and specific to this file's job. The content is a preview-style rendering of the environment picker, and the most interesting variable on that screen is the environment string itself. Making that string, and the numeric id next to it, instance state turns the lambda into something reusable without touching how it renders.

I keep the shape the file already has. `INSTANCE` stays and is still created through a no-argument constructor, so `SelectEnvironmentContentSingletons.lambda2 = composableLambdaInstance(-2075399514, false, SelectEnvironmentLambda2.INSTANCE)` keeps compiling and keeps wrapping an object that renders the same `Data(111, {"1"}, "1")`. I pull the two literals into the public constants `DEFAULT_PREVIEW_ID` and `DEFAULT_ENVIRONMENT` and declare them before `INSTANCE`. Both are compile-time constants, so static initialisation order is not a concern either way. A two-argument constructor stores `previewId` and `environment` in final fields. A static `forEnvironment(String)` covers the common case of changing only the name while keeping the default id. I considered a full builder or passing a whole `ServerSelectViewModel.Data` in. That would expose more of the view model than needed, and the screen only ever shows a one-element set whose single entry is also the selected one. Keeping the set and the selection tied to the same string preserves that invariant by construction.

The null case matters because `environment` ends up both inside `CollectionsUtil.setOf` and as the selected value. I validate it at construction with `Intrinsics.checkNotNullParameter(environment, "environment")`, the same style `ignoreAction` already uses. A null therefore fails immediately when the object is made rather than later inside composition. An empty string is allowed and simply renders an empty entry. I don't think it is this class's place to reject it.

The remembered callback is unaffected. It is still created once per composition slot under group key 1557757942, so the comment about passing the identical instance on later runs stays true. The comment about building a fresh `Data` and `State` on every run also stays true. The values now come from fields, but a new object is still allocated each time, so skipping inside `selectEnvironmentContent` still depends on `State` equality. The `$changed` value of 48 passed for the callback bits is unchanged as well. The file header, however, says the data is fixed and that the singletons wrap "this lambda". I reword it to describe the defaults, the two ways to pick another environment, and that `lambda2` wraps the default `INSTANCE`.

Concretely: under the present lines, `INSTANCE.content` renders `Data(111, {"1"}, "1")`. Under the new lines, `INSTANCE.content` still renders `Data(111, {"1"}, "1")`. `forEnvironment("staging-eu")` renders `Data(111, {"staging-eu"}, "staging-eu")`. `new SelectEnvironmentLambda2(7, "qa")` renders `Data(7, {"qa"}, "qa")`. `forEnvironment(null)` throws from the not-null check before anything is composed.

One caveat for callers of the new entry points: a custom instance still has to be wrapped with `composableLambdaInstance` by whoever uses it, probably with its own key. The trace string in `content` keeps naming lambda-2, which is harmless for tracing but worth knowing.

A test should pin down that `INSTANCE` produces state equal to `State.Data(Data(111, setOf("1"), "1"))`, so the default preview can never drift. It should check that `forEnvironment` puts the given string both in the set and in the selected slot with id 111, and that a null environment throws at construction rather than during composition.

@@ -1,8 +1,10 @@
 /*
- * Draws the select-environment screen from a fixed ServerSelectViewModel.Data with a one-element
- * set, wrapped in State.Data, and a callback that ignores every action. The callback is remembered
- * in the composition, and both are then passed to selectEnvironmentContent.
- * SelectEnvironmentContentSingletons wraps this lambda as lambda2.
+ * Draws the select-environment screen from a ServerSelectViewModel.Data whose set holds a single
+ * environment, wrapped in State.Data, and a callback that ignores every action. The environment and
+ * the id default to "1" and 111; forEnvironment and the two-argument constructor draw the screen
+ * for another environment. The callback is remembered in the composition, and both are then passed
+ * to selectEnvironmentContent. SelectEnvironmentContentSingletons wraps the default INSTANCE as
+ * lambda2.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_select_dialog;
 
@@ -19,7 +21,22 @@
 
 /* compiled from: SelectEnvironmentContent.kt */
 public final class SelectEnvironmentLambda2 implements Function2 {
+    public static final int DEFAULT_PREVIEW_ID = 111;
+    public static final String DEFAULT_ENVIRONMENT = "1";
     public static final SelectEnvironmentLambda2 INSTANCE = new SelectEnvironmentLambda2();
+
+    private final int previewId;
+    private final String environment;
+
+    public SelectEnvironmentLambda2() {
+        this(DEFAULT_PREVIEW_ID, DEFAULT_ENVIRONMENT);
+    }
+
+    public SelectEnvironmentLambda2(int previewId, String environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        this.previewId = previewId;
+        this.environment = environment;
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -37,7 +54,8 @@
         }
         // A new Data and State are built on every run, so a skip inside selectEnvironmentContent
         // relies on State equality rather than object identity.
-        ServerSelectViewModel.Data it = new ServerSelectViewModel.Data(111, CollectionsUtil.setOf("1"), "1");
+        // The single environment is both the only entry of the set and the selected one.
+        ServerSelectViewModel.Data it = new ServerSelectViewModel.Data(this.previewId, CollectionsUtil.setOf(this.environment), this.environment);
         ScreenViewModel.State fakeState = new ScreenViewModel.State.Data(it);
         // The remembered slot holds the callback after the first run, so each later run passes the
         // identical instance instead of creating a new lambda.
@@ -58,6 +76,14 @@
     }
 
     /**
+     * Returns a content lambda that draws the screen with the given environment as the only and
+     * selected entry, using DEFAULT_PREVIEW_ID as the id. The environment must not be null.
+     */
+    public static SelectEnvironmentLambda2 forEnvironment(String environment) {
+        return new SelectEnvironmentLambda2(DEFAULT_PREVIEW_ID, environment);
+    }
+
+    /**
      * Discards the action it receives; only a null argument has an effect, failing the not-null
      * check with an exception.
      */
